ChangeList builds Change entries field by field in two places: the copy constructor and the branch of addChange that creates a fresh entry. The copy constructor also builds both empty lists by hand in the same way. Each copy of the four-field setup is a place where pre and original bounds could get swapped. I want a Change to be built from its four bounds in one place, with behaviour unchanged.

Today the constructor allocates two `Change[16]` arrays and wraps each in an `ArrayVector` with size 0, spelled out twice in a row. When a source is given, it walks `source.changes` with a manual while loop and, for each entry, creates a `new Change()` and assigns `preStart`, `preEnd`, `originalStart` and `originalEnd` one by one before adding it. `addChange` repeats the same four-assignment pattern when `change` is null, this time with computed values. The class's whole job is pairing a pre range with an original range, yet nothing ties those four values together at construction. Every caller-side build is four loose assignments where a mix-up of `preEnd` and `originalEnd` would compile silently.

I will add two small private static helpers. One returns an empty vector with room for 16 entries. The other takes the four bounds in a fixed order (pre start, pre end, original start, original end) and returns a populated `Change`. The constructor uses the first helper for both lists and the second inside the copy loop. The copy loop becomes a plain for loop over `idx`, since the while form only restated a counted loop. `addChange` uses the second helper in its null branch. I could instead give `Change` a four-argument constructor, which is probably cleaner. But `Change` lives elsewhere and other code may rely on its current shape, so keeping the helper private to this class is the safer refactor. For the same reason I leave the widening branch of `addChange` alone: it mutates an existing entry in place and is not duplication of construction.

Care is needed with the argument order in the null branch. The current code overwrites `offset` with `originalStart - offset` and then uses it both as `originalStart` and as the base for `originalEnd`. I keep that reassignment and pass `offset` for the original start and `(originalEnd - originalStart) + offset` for the original end. So the computed values are identical. Because the helper always creates a new object, copied entries stay independent of the source, which keeps the constructor's comment true.

Two examples confirm nothing shifts. Take a source whose changes hold one entry with original 0..5 and pre 0..7. Both the present and the new copy constructor produce a new entry with preStart 0, preEnd 7, originalStart 0, originalEnd 5, as a distinct object. For `addChange` with a null change, a last pending entry of preEnd 10 and originalEnd 7 gives offset 3. The arguments 12, 15, 2 then give preStart 12, preEnd 17, originalStart 9, originalEnd 12 under the current lines and under the new ones, matching the example comment.

A test should copy a ChangeList with a couple of entries, widen one copied entry through `addChange`, and check that the source's `toString` output is unchanged. It should also call `addChange` with a null change on both an empty and a non-empty pending list and compare all four bounds against the values above. Empty-list behaviour is unaffected: size still starts at 0, and `addChange` still reads offset 0 when nothing is pending.

@@ -20,30 +20,35 @@
      * them later leaves the source untouched.
      */
     public ChangeList(ChangeList source) {
-        Change[] array = new Change[16];
-        this.changes = new ArrayVector(array, 0);
-        Change[] array2 = new Change[16];
-        this.pendingChanges = new ArrayVector(array2, 0);
+        this.changes = emptyVector();
+        this.pendingChanges = emptyVector();
 
         if (source != null) {
             ArrayVector storage = source.changes;
             if (storage != null) {
                 Object[] elements = storage.elements;
                 int size = storage.size;
-                int idx = 0;
-                while (idx < size) {
+                for (int idx = 0; idx < size; idx++) {
                     Change oldChange = (Change) elements[idx];
-                    ArrayVector newStorage = this.changes;
-                    Change newChange = new Change();
-                    newChange.preStart = oldChange.preStart;
-                    newChange.preEnd = oldChange.preEnd;
-                    newChange.originalStart = oldChange.originalStart;
-                    newChange.originalEnd = oldChange.originalEnd;
-                    newStorage.add(newChange);
-                    idx++;
+                    this.changes.add(newChange(oldChange.preStart, oldChange.preEnd, oldChange.originalStart, oldChange.originalEnd));
                 }
             }
         }
+    }
+
+    // Starts an empty list with room for 16 entries.
+    private static ArrayVector emptyVector() {
+        return new ArrayVector(new Change[16], 0);
+    }
+
+    // Builds a fresh Change from its four bounds, pre range first, then original range.
+    private static Change newChange(int preStart, int preEnd, int originalStart, int originalEnd) {
+        Change change = new Change();
+        change.preStart = preStart;
+        change.preEnd = preEnd;
+        change.originalStart = originalStart;
+        change.originalEnd = originalEnd;
+        return change;
     }
 
     // Widens the given change (or creates one offset by the last pending change) and appends it to pendingChanges.
@@ -65,12 +70,7 @@
         // 15, 2 then yield preStart 12, preEnd 17, originalStart 9, originalEnd 12.
         if (change == null) {
             offset = originalStart - offset;
-            Change newChange = new Change();
-            newChange.preStart = originalStart;
-            newChange.preEnd = originalEnd + preEnd;
-            newChange.originalStart = offset;
-            newChange.originalEnd = (originalEnd - originalStart) + offset;
-            change = newChange;
+            change = newChange(originalStart, originalEnd + preEnd, offset, (originalEnd - originalStart) + offset);
         } else {
             if (change.preStart > originalStart) {
                 change.preStart = originalStart;
